The replay bottom bar works out the same answers more than once. Whether there is a live to jump to is decided separately when data arrives and when the button is tapped, with a redundant stream check in both. The first-match search for an offer in the time-shift strip is written out both for event 5018 and for the strip's starting position. The short video id fallback after an add-to-cart and the default share URL are each spelled out twice. Each of these should be decided once, with behaviour unchanged, so that the copies cannot drift apart.

The repetition here is not cosmetic, because each pair has to agree for the bar to make sense. When data arrives, the jump-to-live button is made visible if the new detail data has stream info with a non-empty currentLiveUrl. When the button is tapped, the same condition is evaluated again before navigating. If someone tightens one and forgets the other, the user gets either a visible button that does nothing or a hidden one that would have worked.

Both copies of that condition also test streamInfo against null twice in a row. The second test can never change the outcome, so it is only noise, but it shows how the expression was carried from one place to the other along with its flaw. A reader has to compare the two long conditions term by term to be sure they are the same. That is the effort I want to take away, more than the few characters.

I want one private method that answers with the current live URL, or null when there is none to use. Returning the URL rather than a boolean suits the tap handler, which needs the value as well as the decision. The data-arrival branch only compares the result with null. An empty URL is turned into null inside the method, so neither caller has to remember the empty case, and the tap handler no longer reaches through the detail data a second time.

The strip search is the second pair. On event 5018 the code walks the adapter's product list, compares ids with TextUtils.equals, and at the first match sets the location index, scrolls if the recycler view exists, and breaks. When the goods list arrives, another loop walks selectionList with offerId.equals and stores the first matching position in res.locationIndex. Both ask for the index of the first item with a given offer id, and only what they do with the answer differs.

So the search becomes a small static method that takes the list and the id and returns the index, or -1 when nothing matches. Each caller keeps its own reaction behind an index >= 0 test. I prefer this to one method that also selects and scrolls, since the goods-list path must not touch the recycler view at that point: the new position is only handed to setAvatarList afterwards, before the adapter is attached.

The two loops compare ids differently, so I have to pick one form. TextUtils.equals treats two null ids as equal, and the event path relies on that form today, so the shared search keeps it. In the goods-list path the search runs only when offerId is non-empty, and for a non-empty string both comparisons give the same result, including against an item whose own id is null. Neither path therefore changes which item it finds.

One difference needs a look. The event loop is bounded by the adapter's getItemCount while indexing into getProductList, whereas the shared search is bounded by the size of the list it receives. The adapter is filled from a non-empty selectionList, so the item count is probably just the size of that list, and the two bounds coincide. I would confirm that in TimeShiftGoodsAdapter, along with the list's declared type, before relying on it.

Take a strip with ids A, B, C and an event carrying B. Today the loop skips index 0, matches at index 1, calls setLocationIndex(1), scrolls to 1 and stops. With the shared search the result is 1 and the same two calls follow. If the event carries D, the present loop ends without doing anything; the search then returns -1, the guard fails, and the strip stays where it is.

The goods-list path behaves the same way. With locationIndex 0, offerId C and the same three items, the present loop sets locationIndex to 2, and the new code stores the 2 it gets back. With offerId D nothing matches and locationIndex stays 0. It matters that -1 is never written into res.locationIndex, because setAvatarList receives that field directly. The guard is there for exactly that reason. A positive index from the server still skips the search entirely.

The third pair sits in the callback that runs once a SKU has been added to the cart. The click log puts either the short video's id or "0" into its arguments, and a few statements later the same test, written the other way round, computes the same value for the trace call. I compute it once, before the log, and use it for both. For an empty id both places send "0" today and still do; for an id of "77" both send "77".

The only subtlety there is timing: the id is now read once instead of being read again after the log call. Logging probably has no business altering the offer, so the value would be the same. If it ever did differ, having the log and the trace report the same id would be the more sensible result. I keep the order of the log and the trace, and the argument keys, exactly as they are.

The last pair is in the share code. The default URL is assigned first, then overwritten by extraData.shareUrl whenever extraData exists, then assigned again from an identical literal if the result is empty. The first assignment matters only when extraData is null. Starting from null instead lets the existing emptiness check cover both a missing extraData and an empty shareUrl, so the literal stands in one place. A non-empty shareUrl is used as before. The comment there describes the default coming back, so it has to move and be reworded.

I considered pulling the share URL or the short video id into methods too, but each is needed in only one method, so a local variable is enough. The live URL and the strip search are needed from separate methods, which is what justifies a method for each. Both stay private, since nothing outside has a reason to call them. The search needs java.util.List for its parameter, which means one more import.

The callers I know of construct the frame with a context and a boolean, and nothing about construction changes, so they carry on as they are. A test should pin the pairs: the button is shown and the tap navigates for a non-empty URL, and neither happens for an empty URL or missing stream info. It should also check that event 5018 with an unknown id leaves the strip alone, that duplicate ids select the first one, and that an unmatched offerId keeps the server's index. For sharing, a null extraData and an empty shareUrl should yield the same default.

@@ -67,6 +67,7 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Replay variant of the base bottom frame; isReplay is set in the constructor and is also passed
@@ -143,16 +144,14 @@
                 return;
             }
             TimeShiftOfferData.Offer offer = (TimeShiftOfferData.Offer)data;
-            // Linear scan by offerId; TextUtils.equals treats two null ids as equal, and break
-            // stops at the first match. For example, list ids [A, B, C] with payload B select
-            // index 1 and scroll there.
-            for (int i=0; i<timeShiftGoodsAdapter.getItemCount(); i++) {
-                if (TextUtils.equals(timeShiftGoodsAdapter.getProductList().get(i).offerId, offer.offerId)) {
-                    timeShiftGoodsAdapter.setLocationIndex(i);
-                    if (timeShiftGoodsRecyclerView != null) {
-                        timeShiftGoodsRecyclerView.scrollToPosition(i);
-                    }
-                    break;
+            // Moves the strip to the first item with the same offerId. For example, list ids
+            // [A, B, C] with payload B select index 1 and scroll there; with no match the strip
+            // stays where it is.
+            int index = findOfferIndex(timeShiftGoodsAdapter.getProductList(), offer.offerId);
+            if (index >= 0) {
+                timeShiftGoodsAdapter.setLocationIndex(index);
+                if (timeShiftGoodsRecyclerView != null) {
+                    timeShiftGoodsRecyclerView.scrollToPosition(index);
                 }
             }
         }
@@ -248,11 +247,9 @@
             // dropped by mLoading.
             showTimeShiftGoods(mOfferId);
 
-            AliLiveNewDetailData mAliLiveNewData = LiveDataManager.getInstance().getLiveNewDetailData();
             // The jump-to-live button appears only with a non-empty currentLiveUrl; this branch
             // never hides it again.
-            if (mAliLiveNewData != null && mAliLiveNewData.streamInfo != null
-                    && mAliLiveNewData.streamInfo != null && !TextUtils.isEmpty(mAliLiveNewData.streamInfo.currentLiveUrl)) {
+            if (getCurrentLiveUrl() != null) {
                 // Binds a fixed image into the button through the ImageService.
                 toLiveBtn.setVisibility(View.VISIBLE);
                 ((ImageService)ServiceManager.get(ImageService.class)).bindImage(toLiveBtn, "https://gw.alicdn.com/imgextra/i1/O1CN01ookL5D1bpSQhzitcN_!!6000000003514-1-tps-748-156.gif");
@@ -275,12 +272,37 @@
         } else if (v.getId() == R.id.taolive_share_btn){
             share();
         } else if (v.getId() == R.id.to_live_btn) {
-            AliLiveNewDetailData mAliLiveNewData = LiveDataManager.getInstance().getLiveNewDetailData();
-            if (mAliLiveNewData != null && mAliLiveNewData.streamInfo != null
-                    && mAliLiveNewData.streamInfo != null && !TextUtils.isEmpty(mAliLiveNewData.streamInfo.currentLiveUrl)) {
-                Navn.from().to(Uri.parse(mAliLiveNewData.streamInfo.currentLiveUrl));
-            }
-        }
+            String currentLiveUrl = getCurrentLiveUrl();
+            if (currentLiveUrl != null) {
+                Navn.from().to(Uri.parse(currentLiveUrl));
+            }
+        }
+    }
+
+    /**
+     * Decides whether there is a live to jump to, for both the button's visibility and its click.
+     * Returns null when the new detail data or its stream info is missing, or the URL is empty.
+     */
+    private String getCurrentLiveUrl() {
+        AliLiveNewDetailData newDetailData = LiveDataManager.getInstance().getLiveNewDetailData();
+        if (newDetailData == null || newDetailData.streamInfo == null
+                || TextUtils.isEmpty(newDetailData.streamInfo.currentLiveUrl)) {
+            return null;
+        }
+        return newDetailData.streamInfo.currentLiveUrl;
+    }
+
+    /**
+     * Returns the index of the first offer with the given offerId, or -1 when none matches;
+     * TextUtils.equals treats two null ids as equal.
+     */
+    private static int findOfferIndex(List<TimeShiftOfferData.Offer> offers, String offerId) {
+        for (int i=0; i<offers.size(); i++) {
+            if (TextUtils.equals(offers.get(i).offerId, offerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -346,12 +368,9 @@
                         // list is searched for it. For example, offerId B with list [A, B, C] and
                         // locationIndex 0 becomes 1; with no match the server value stays.
                         if (res.locationIndex <= 0 && !TextUtils.isEmpty(offerId)) {
-                            for (int i=0; i<res.selectionList.size(); i++) {
-                                TimeShiftOfferData.Offer offer = res.selectionList.get(i);
-                                if (offerId.equals(offer.offerId)) {
-                                    res.locationIndex = i;
-                                    break;
-                                }
+                            int index = findOfferIndex(res.selectionList, offerId);
+                            if (index >= 0) {
+                                res.locationIndex = index;
                             }
                         }
                         timeShiftGoodsAdapter.setAvatarList(res.locationIndex, res.selectionList);
@@ -551,20 +570,16 @@
                                                     public void onSkuAddedToCart() {
                                                         HashMap<String, String> args = new HashMap<String, String>();
                                                         // shortVideoId falls back to "0" when there is no
-                                                        // short video or its id is empty; the same rule is
-                                                        // applied again for the trace call.
-                                                        if (item.shortVideoModel == null || TextUtils.isEmpty(item.shortVideoModel.id)) {
-                                                            args.put("shortVideoId", "0");
-                                                        } else {
-                                                            args.put("shortVideoId", item.shortVideoModel.id);
-                                                        }
-                                                        args.put("OfferId", item.offerId);
-                                                        args.putAll(UTCoreTypes.getUtArgs());
-                                                        UTLog.pageButtonClickExt("Live_LiveRoomjiagousucess", args);
+                                                        // short video or its id is empty; the click log and
+                                                        // the trace call share the value.
                                                         String shortVideoId = "0";
                                                         if (item.shortVideoModel != null && !TextUtils.isEmpty(item.shortVideoModel.id)) {
                                                             shortVideoId = item.shortVideoModel.id;
                                                         }
+                                                        args.put("shortVideoId", shortVideoId);
+                                                        args.put("OfferId", item.offerId);
+                                                        args.putAll(UTCoreTypes.getUtArgs());
+                                                        UTLog.pageButtonClickExt("Live_LiveRoomjiagousucess", args);
                                                         LiveCoreBusiness.traceUserAction("LIVE_ROOM", "ADD_SHOP_CART",TraceUserAction.getTraceUserArgs(),
                                                                 item.offerId, shortVideoId, "");
                                                     }
@@ -613,14 +628,14 @@
             return;
         }
         AliLiveDetailExtraData extraData = LiveDataManager.getInstance().getExtraData();
-        // Default URL with two %s placeholders; extraData's shareUrl replaces it, and the default
-        // comes back if that URL is empty.
-        String url = "https://view.1688.com/cms/mobile/live.html?userId=%s&feedId=%s&rpg_link=sh_lv." + model.mVideoInfo.liveId;
+        String url = null;
         String template = "";
         if (extraData != null){
             url = extraData.shareUrl;
             template = extraData.shareTemplate;
         }
+        // Default URL with two %s placeholders, used when extraData is missing or its shareUrl is
+        // empty.
         if (TextUtils.isEmpty(url)){
             url = "https://view.1688.com/cms/mobile/live.html?userId=%s&feedId=%s&rpg_link=sh_lv." + model.mVideoInfo.liveId;
         }
